In the employee calendar, a punch row reuses the nested list of whatever day its recycled view showed before. Nothing empties that list when the row is bound, and a reply with no punches leaves it as it was. A day with no punches can therefore keep showing another day's punches, with no sign that they belong elsewhere. Until its own reply arrives, any day can show them. A punch row should show only its own day's punches. While there are none, because none have arrived yet or the day has none, the row should take no space.

Today the Marcaje branch of onBindViewHolder builds the request parameters and sends one GetMarcajesHora request for each visible 3130 entry in the option list. It then returns without touching the MarcajesViewHolder. The nested RecyclerView keeps the adapter, layout manager and data it last had. For a freshly created holder that is nothing. For a holder that RecyclerView recycled from another punch row, it is the previous day's list.

The reply handler already guards against one kind of mix-up. It compares dataList.get(pos) with the captured rowCalendario and drops replies meant for a row the holder no longer shows. It does nothing about the stale contents themselves, though. If Datos is null or empty, the comment says it plainly: the nested list is left as it was. A malformed reply ends in the catch block and changes nothing either. So the stale list stays in four cases: a day with no punches, a failed reply, the gap before any reply arrives, and a row for which option 3130 is hidden, so no request is sent.

An example makes it concrete. Say the row for one day got two Datos entries with Codigo "1" and "2" and Hora "08:00" and "15:00". Its holder now shows those two punches. The user scrolls, and the same holder is bound to another day whose reply comes back with an empty Datos array. Under the present lines that second day keeps showing 08:00 and 15:00 for good. Under the new lines the bind empties and hides the nested list first. The empty reply leaves it that way, so the second day shows no punch list at all. If the second day's reply instead holds one Codigo "1" entry at "09:00", the list is rebuilt with that single punch and made visible. That part matches what happens today, apart from the visibility.

I want the reset done at bind time, in the holder, rather than only in the reply handler. Clearing it only when an empty reply arrives would still show the wrong day while the request is in flight. It would also do nothing when option 3130 is not visible, because then no request is sent and no callback runs. Bind is the one moment that always happens when a holder takes a new row. I give MarcajesViewHolder a small method that replaces dataList with a fresh list, drops the adapter, detaches the nested adapter and sets the nested RecyclerView to GONE. The adapter calls it at the top of the 117 branch. It is package-private and only adds to the holder. The other adapter that constructs MarcajesViewHolder with the same constructor is unaffected, since nothing it probably relies on changes.

Hiding rather than leaving an empty list visible is the small feature part. A day without punches then takes no space in the row. In the reply handler, after the new layout manager, animator and adapter are attached, the visibility is set from the list just built. It is VISIBLE when it holds at least one punch, and GONE when every entry had a Codigo other than "1" or "2". Without that check, a reply made only of skipped codes would reveal an empty list.

Edge cases. If option 3130 appears twice, two requests still go out, and the later successful reply still replaces the earlier one, as now. If the second of those fails, the list keeps what the first reply put there, so the catch comment must say the list keeps what it showed before that reply, not that it is always empty. When a row is rebound to itself, for example after a notifyItemChanged, it briefly hides its punches until the new reply arrives. I accept that as the price of never showing foreign data. The identity check in onResponse stays exactly as it is.

Comments that become false need mending. The class header should say the nested list is emptied and hidden at each bind and shown again only when a reply brings punches. The "null or empty Datos" comment, the comment on attaching a new layout manager, and the holder's Javadoc about dataList and adapter starting empty all need the same correction. The onBindViewHolder Javadoc about null rows keeping their views is still true and stays.

A test should bind one MarcajesViewHolder to a row and feed it a reply with punches. It then rebinds the holder to a second row and checks that the nested RecyclerView is GONE with a null adapter before any reply. An empty Datos reply must keep it that way. A reply whose only entry has Codigo "3" must also leave the list hidden.

@@ -3,8 +3,9 @@
  * getEstadoLugar() value. getItemViewType returns that value, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder casts the holder back by the same value and fills it from
  * the row. When option 3130 is visible, each bind of a punch row sends a GetMarcajesHora request
- * through Utils.getResponse and fills a nested list from the reply. A reply is dropped if its
- * holder has since been rebound to another row. Which punches and hour totals show follows the
+ * through Utils.getResponse and fills a nested list from the reply. Each bind first empties and
+ * hides that nested list, which stays hidden unless a reply brings punches. A reply is dropped if
+ * its holder has since been rebound to another row. Which punches and hour totals show follows the
  * option list held by the shared Rutinas instance, and request rows pass taps and long presses to
  * the listeners given to the constructor.
  */
@@ -196,6 +197,10 @@
                     break;
                 case 117:  // Marcaje
                 {
+                    // A recycled holder may still show the punches of the day it showed before.
+                    // The nested list is emptied and hidden until a reply for this row brings
+                    // punches, so a day without any, or with option 3130 hidden, shows none.
+                    ((MarcajesViewHolder) holder).clear();
                     // In the team view, the employee from EquipoEstado is used as given. Otherwise
                     // the signed-in employee is URL-encoded here.
                     String empleado = equipoEstado!=null?equipoEstado.getEmpleado():rutinas.encode(rutinas.getEmpleado());
@@ -254,7 +259,8 @@
 
                                         JSONObject JSONGMResult = jsonResp.getJSONObject("GetMarcajesHoraResult");
 
-                                        // A null or empty Datos leaves the nested list as it was.
+                                        // A null or empty Datos leaves the nested list as it was,
+                                        // which after a fresh bind is empty and hidden.
                                         if (!JSONGMResult.isNull("Datos")) {
                                             JSONArray datos = JSONGMResult.getJSONArray("Datos");
                                             if (datos.length() > 0) {
@@ -283,19 +289,24 @@
                                                 ((MarcajesViewHolder) holder).adapter = new DataListCalendarioMarcajesAdapter(((MarcajesViewHolder) holder).dataList, cal, context, canEdit);
 
                                                 // A new layout manager and adapter are attached on
-                                                // every reply with data. They replace whatever the
-                                                // recycled nested list showed before.
+                                                // every reply with data. They replace the empty list
+                                                // set at bind, or an earlier reply for the same row.
                                                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                                                 ((MarcajesViewHolder) holder).recyclerView.setLayoutManager(layoutManager);
                                                 ((MarcajesViewHolder) holder).recyclerView.setItemAnimator(new DefaultItemAnimator());
                                                 ((MarcajesViewHolder) holder).recyclerView.setAdapter(((MarcajesViewHolder) holder).adapter);
+                                                // The list is shown only if at least one entry had
+                                                // Codigo "1" or "2".
+                                                ((MarcajesViewHolder) holder).recyclerView.setVisibility(((MarcajesViewHolder) holder).dataList.isEmpty() ? View.GONE : View.VISIBLE);
                                             }
                                         }
                                     } catch (JSONException e) {
                                         // Malformed JSON, or a missing GetMarcajesHoraResult,
                                         // Codigo, Hora or Descripcion, ends up here. Rows read
                                         // before the failure are not shown, because the nested
-                                        // adapter is only set after the loop.
+                                        // adapter is only set after the loop. The list keeps what
+                                        // it showed before this reply, which after a fresh bind is
+                                        // empty and hidden.
                                         if(!((EmpleadoActivity)context).isFinishing()) Utils.messageBox(context);
                                     }
                                 }
@@ -491,8 +502,8 @@
     }
 
     /**
-     * Holds the nested punch list. dataList and adapter start empty and are replaced by each reply
-     * that has data.
+     * Holds the nested punch list. dataList and adapter start empty, are emptied again by clear()
+     * at each bind, and are replaced by each reply that has data.
      */
     public static class MarcajesViewHolder extends RecyclerView.ViewHolder {
 
@@ -505,5 +516,16 @@
             super(itemView);
             this.recyclerView = itemView.findViewById(R.id.list);
         }
+
+        /**
+         * Empties the nested list and hides it, so a recycled holder shows no punches from the row
+         * it showed before until a reply for its new row brings some.
+         */
+        void clear() {
+            this.dataList = new ArrayList<>();
+            this.adapter = null;
+            this.recyclerView.setAdapter(null);
+            this.recyclerView.setVisibility(View.GONE);
+        }
     }
 }
